Click handling for the article screen is harder to follow than its two actions deserve. The share action is picked by a bare 0. Each action does its own null check on the fragment and reads a value it never uses, and the "not set yet" handling for the tracker and for the article is written out twice inside the share steps.

Please restructure it so that the share id is self-explanatory, shared preconditions are stated once, and each action shows only its own work. Ids, shared texts, exceptions and the order of checks must stay as they are today.

The listener does one of two things on a click, and classId decides which. Id 0 shares the article through the fragment's tracker; any other id falls to the default branch, which works on the object that s() returns. That is little logic, but onClick buries it. Before the share branch reaches its first string it has copied the id into a local, read PelriVoFragment.ZERO into i2, checked the fragment, and spelled out a four-line test for an unset tracker. The default branch opens with the same kind of preamble, this time with i3.

The cause is that preconditions and actions are mixed. The fragment check is not a property of either action: both need the fragment, and both run the identical checkNotNullParameter call before using it. The late-initialization test belongs to the two properties, tracker and article, and differs only in the value tested and the name reported. The 0 in the case label says nothing, so a reader has to work through the branch to learn that it means sharing.

I want the shared check ahead of the switch, a name for the share id, and one small private helper that returns a late-initialized value or throws with its name. I call the constant SHARE_ARTICLE and the helper requireInitialized. The helper is generic, so tracker comes back as FeatureFlags and article as PelriVo, with no new casts. The existing cast to IntentLauncher stays where it is used.

I considered two listener classes, one per action, which would do away with the id altogether. That would force whoever builds this listener to change as well, and classId is a public field that other code may read. I also considered a separate method for each action. Once the preamble is gone, though, the share branch is a handful of statements and the default branch two, so extra methods would mostly move lines around. Keeping the switch makes the result easy to compare with today's behaviour.

Only the share id gets a name. The default branch accepts every value other than 0, so a constant for it would suggest that one particular number is required when none is. Instead, the comment on classId says that any other id selects the action on the s() result. Code that creates listeners probably passes plain numbers; those keep working, because the constant equals 0.

Order matters in the share branch. Today an unset tracker is reported before the subject string is fetched, and an unset article only after it. I keep that sequence: tracker first, then the subject, then the article, then the cast and the body. Take classId 0 with both properties unset. At present the first null test fires and the exception names "tracker". Under the new lines requireInitialized receives null and "tracker" first and throws through the same Intrinsics call, so the result is the same. With the tracker set and the article unset, both versions get past the subject and then name "article".

The default path is just as easy to check. With classId 1 and a valid fragment, the present lines read ZERO, check the fragment and call s(); the new lines check the fragment, find that 1 is not SHARE_ARTICLE and call s(). With a null fragment, ids 0 and 1 both fail today in checkNotNullParameter with the name "this$0", and both will still fail there, only now before the switch picks a branch. The failure comes before any action either way.

Dropping i2 and i3 deserves a second look, since reading a static field can initialize its class. The fragment is an instance of PelriVoFragment, so in any click that gets past the check the class is already initialized and the reads achieve nothing. I leave ZERO itself alone, as other code may use it. The throw null after the Intrinsics call also stays in the helper; it matches the existing style and makes it plain that the method never returns an unset value.

Tests should pin the behaviour rather than the structure. For id 0, shareText should receive the subject and a body containing the article's URL, and s() should not be called. For ids such as 1 and -1, s() should be used and nothing shared. An unset tracker and an unset article should each raise the exception that names the property, with the tracker winning when both are unset, and a null fragment should raise NullPointerException for both kinds of id. The one difference I expect is probably an extra helper frame in some stack traces, which no test should depend on.

@@ -1,8 +1,9 @@
 /*
- * Handles two click actions for the article screen, chosen by classId. Id 0 shares the article: it
- * builds a subject and a body that holds the article URL from string resources, then hands both to
- * the fragment's tracker, used as an IntentLauncher. Any other id passes a new n0_2, built around
- * the object the fragment's s() returns, to that object's v method.
+ * Handles two click actions for the article screen, chosen by classId. SHARE_ARTICLE shares the
+ * article: it builds a subject and a body that holds the article URL from string resources, then
+ * hands both to the fragment's tracker, used as an IntentLauncher. Any other id passes a new n0_2,
+ * built around the object the fragment's s() returns, to that object's v method. Both actions need
+ * the fragment, so it is checked once before either of them runs.
  */
 package app.pelriVo;
 
@@ -20,7 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArticleClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs.
+    /**
+     * Id of the action that shares the article.
+     */
+    static final int SHARE_ARTICLE = 0;
+
+    // Selects which click action this listener performs: SHARE_ARTICLE, or any other id for the
+    // action on the fragment's s() result.
     public final int classId;
     /**
      * Fragment read on every click for its tracker, article, strings and s() result.
@@ -34,36 +41,23 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.classId;
         PelriVoFragment pelriVoFragment = this.fragment;
-        switch (i) {
-            case 0:
-                // Touching ZERO has no effect on the share; the value is unused.
-                int i2 = PelriVoFragment.ZERO;
-                // Throws NullPointerException if the listener was built with a null fragment.
-                Intrinsics.checkNotNullParameter(pelriVoFragment, "this$0");
-                // The injected tracker is the screen's intent launcher.
-                FeatureFlags intentHandler = pelriVoFragment.tracker;
-                // tracker and article are late-initialized; reaching this before they are set
-                // throws instead of sharing.
-                if (intentHandler == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tracker");
-                    throw null;
-                }
+        // Throws NullPointerException if the listener was built with a null fragment, whichever
+        // action it performs.
+        Intrinsics.checkNotNullParameter(pelriVoFragment, "this$0");
+        switch (this.classId) {
+            case SHARE_ARTICLE:
+                // The injected tracker is the screen's intent launcher. It is looked up first, so
+                // an unset tracker is reported before an unset article.
+                FeatureFlags intentHandler = requireInitialized(pelriVoFragment.tracker, "tracker");
                 // Both texts come from string resources, and the body format receives
                 // article.getUrl() as its argument. The tracker is then cast to IntentLauncher,
                 // which throws ClassCastException if the injected FeatureFlags is of another type.
                 String subject = pelriVoFragment.getString(R.string.ovy_care_share_article_subject);
-                PelriVo article = pelriVoFragment.article;
-                if (article == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("article");
-                    throw null;
-                }
+                PelriVo article = requireInitialized(pelriVoFragment.article, "article");
                 ((IntentLauncher) intentHandler).shareText(subject, pelriVoFragment.getString(R.string.ovy_care_share_article_body, article.getUrl()));
                 return;
             default:
-                int i3 = PelriVoFragment.ZERO;
-                Intrinsics.checkNotNullParameter(pelriVoFragment, "this$0");
                 // Other ids take the object from s() and pass it to the n0_2 constructor together
                 // with null, -1 and 0 as they stand.
                 p0_2 fragmentManager = pelriVoFragment.s();
@@ -71,4 +65,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the value of a late-initialized fragment property. Reaching this before the property
+     * is set throws instead of carrying on with the action.
+     *
+     * @param value current value of the property, null while it is not set
+     * @param name  property name that the exception reports
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
 }
